The device control mode page fails with bare exceptions that do not say what went wrong. If it is shown outside the wizard activity, before it is attached, or when the wizard has no preferences, it throws an unexplained cast error or NullPointerException. If it is left before its list exists, it crashes while trying to save. Misuse should give a clear message, and leaving an unbuilt page should simply save nothing.

`createListAdapter` starts by casting `getActivity()` straight to `WizardMainActivity` and calling `getPrefUtils()` on the result. If the fragment is not attached, `getActivity()` returns null and the call fails with a NullPointerException that has no message. If some other activity hosts the fragment, the cast throws a ClassCastException that does not mention the page. A null `PrefUtils` is stored without complaint. It only fails much later, in `onFragmentGone`, far from where the bad state came from. `onFragmentGone` also calls `listAdapter.getSelectedMode()` with no check, so leaving the page before `createListAdapter` has run is another bare NullPointerException. The page is created through `SingleChoiceFragmentBase.create(...)`, and the pager that shows it probably calls the selected/gone hooks on its own schedule. That ordering still has to be checked, so I would rather not rely on it.

For the host activity I add a small private helper that resolves the wizard activity or throws an `IllegalStateException` saying exactly what is wrong. One message covers "not attached to an activity". The other covers "hosted by the wrong activity" and includes the actual class name. I hold the result in `Context`, which is already imported, so there is no new import and no commitment to a particular Activity base class. Right after that, a null `PrefUtils` throws at once with its own message, because that is the point where the missing preferences can still be blamed on the wizard. I considered falling back to the `prefUtils` parameter instead. But the method has always taken the activity's instance, and quietly switching sources could change which preferences get written. Failing loudly is the honest choice. The rest of the method stays as it is, and the local `wizardMainActivity` still feeds the adapter constructor.

The adapter being missing in `onFragmentGone` is not a misuse. If the list was never built, no mode can have been chosen on this visit, so there is nothing to save and returning early is correct. While I am there, I read the selected mode once into a local. That way the comparison and the stored value cannot differ.

Examples. If `getActivity()` returns null today, the page dies with a NullPointerException at `getPrefUtils()`. Afterwards it throws `IllegalStateException` with "Device control mode page is not attached to an activity". If the page is left before any list exists, today `onFragmentGone` throws a NullPointerException. Afterwards it returns and writes no preference. In the normal case the adapter exists and the mode went from, say, 0 to 1. `R.string.pref_local_key_device_control_mode` is then written with 1 and applied, exactly as before. If the mode is unchanged, nothing is written, also as before.

Tests should pin down four things: each of the three `IllegalStateException` messages; `onFragmentGone` before `createListAdapter` writing nothing and not throwing; an unchanged mode writing nothing; and a changed mode still being stored under the same key with the same integer value.

@@ -22,10 +22,25 @@
     private int mSelectedOnStartMode;
     private PrefUtils mPrefUtils;
 
+    private WizardMainActivity requireWizardActivity() {
+        Context activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Device control mode page is not attached to an activity");
+        }
+        if (!(activity instanceof WizardMainActivity)) {
+            throw new IllegalStateException("Device control mode page must be hosted by WizardMainActivity, but was "
+                    + activity.getClass().getName());
+        }
+        return (WizardMainActivity) activity;
+    }
+
     @Override
     public BaseAdapter createListAdapter(Context context, PrefUtils prefUtils) {
-        WizardMainActivity wizardMainActivity = ((WizardMainActivity) getActivity());
+        WizardMainActivity wizardMainActivity = requireWizardActivity();
         mPrefUtils = wizardMainActivity.getPrefUtils();
+        if (mPrefUtils == null) {
+            throw new IllegalStateException("Wizard activity provides no preferences for the device control mode page");
+        }
         // The adapter is built once and reused on later calls. mPrefUtils is set on each call,
         // before this check.
         if (listAdapter != null) {
@@ -58,8 +73,13 @@
     public void onFragmentGone() {
         // An unchanged mode writes nothing. A changed mode is stored as the device control mode
         // preference and applied.
-        if (mSelectedOnStartMode != listAdapter.getSelectedMode()) {
-            mPrefUtils.put(R.string.pref_local_key_device_control_mode, listAdapter.getSelectedMode());
+        if (listAdapter == null) {
+            // The list was never built, so no mode can have been chosen during this visit.
+            return;
+        }
+        int selectedMode = listAdapter.getSelectedMode();
+        if (mSelectedOnStartMode != selectedMode) {
+            mPrefUtils.put(R.string.pref_local_key_device_control_mode, selectedMode);
             mPrefUtils.apply();
         }
     }
